Clicking a label row can report the wrong label. The position handed to the click listener is the one the row had when it was last bound, so once labels are inserted or removed above it and the row only slides to a new place, the listener gets the old number and acts on a neighbouring label, or on one past the end of the list. A click should always report where the row stands at that moment. If the row has no position just then, for instance because it is being removed, the click should be ignored.

The click handler is created while a row is being bound, and it closes over the `position` argument of that bind. That number is right when the row is drawn, but it is a snapshot. `RecyclerView` does not promise to bind a row again merely because its position changed: after `notifyItemInserted` or `notifyItemRemoved`, rows that stay on screen are shifted and keep their content, and so keep the old handler with the old number too.

Take labels A, B and C, bound at 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at 0, but clicking it still makes the present handler call `onItemClick(v, 1)`, and index 1 of the list is now C. Clicking C passes 2, which is outside a list of two entries. With the position looked up at click time, B passes 0 and C passes 1, both of which match the list.

Insertion goes wrong the same way in the other direction. If a label is put in front of A and announced with `notifyItemInserted(0)`, A moves to 1 while its handler still says 0, so a click on A reports the new label. After the change it reports 1. When nothing has moved since the bind, both approaches give the same number, so ordinary clicks are unaffected.

The holder is what knows its current place, so I ask it with `getAdapterPosition()` inside `onClick`. I prefer that to `getLayoutPosition()`, because the receiver most likely uses the number as an index into its list, and the adapter position already accounts for announced changes that have not been laid out yet. The layout position would still be the old one during that short gap.

The smallest repair would be to keep the handler in the bind step and only swap the argument. I would rather set it up in the `SystemLabelViewHolder` constructor, right after `labelLayout` is found. The handler then depends on nothing that differs between binds, so creating it anew every time has no purpose, and the bound `position` is no longer in scope where someone could pick it up again by mistake. Binding is left with setting the item view's tag and the text. The handler stays inside the existing `labelList.size()>0` check, so the empty-layout row, which has no `labelLayout`, still gets none.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would simply swap one bad index for another, so the click is dropped. This is the one difference a listener could notice besides the corrected number: such a click used to arrive with the old position, and now it does not arrive. I write that down on `onItemClick`, since it is part of what an implementer can rely on.

`PatientLabelFragment` builds the adapter first and calls `setOnItemClickListener` afterwards. That order keeps working, because the handler still reads the `listener` field only when a click happens. The view passed along is still the `rl_main` layout, and the signature of `onItemClick` does not change, so the fragment needs no adjustment. Whether it announces single insertions and removals today or always refreshes everything still has to be checked; the adapter should be right in both cases. The header comment speaks of the bound position and has to be corrected along with the behaviour.

A test should attach the adapter to a laid-out `RecyclerView` with three labels, remove the first with `notifyItemRemoved(0)`, let layout finish, click the row that shows the second label and expect 0. A mirrored case with an insertion at the front should expect 1 for the former first row. A third should click a row after `notifyDataSetChanged()` but before layout and expect no call at all. A plain click on an unmoved row belongs there as well, to pin that its number is the same as before.

@@ -2,7 +2,8 @@
  * Lists system labels as rows reading name(count), or one empty-layout row when the list is empty.
  * onCreateViewHolder picks the layout from the list size rather than from its viewType argument.
  * getItemViewType, getItemCount, the holder lookups and binding all use that same non-empty check.
- * Clicks on a row's main layout are passed with the bound position to OnItemClickListener.
+ * Clicks on a row's main layout are passed to OnItemClickListener with the position the row has
+ * when it is clicked. A click on a row that has no position at that moment is dropped.
  */
 package com.melvanor.agent.doctor.address.adapter;
 
@@ -26,6 +27,13 @@
     private OnItemClickListener listener;
     public interface OnItemClickListener
     {
+        /**
+         * Called when the main layout of a label row is clicked. Not called while the row has no
+         * adapter position, for example while it is being removed.
+         *
+         * @param v        the clicked layout
+         * @param position the row's adapter position at the time of the click
+         */
         void onItemClick(View v, int position);
     }
 
@@ -80,17 +88,8 @@
         {
             // For example, dictName "A" with tagNumber 12 shows as "A(12)".
             mHolder.labelNameView.setText(labelList.get(position).getDictName()+"("+labelList.get(position).getTagNumber()+")");
-            // The handler goes on the inner rl_main layout, not on itemView. It captures this
-            // bind's position and reads listener when the click happens, so the listener needs to
-            // be set by then.
-            mHolder.labelLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onItemClick(v, position);
-                }
-            });
+            // The click handler is set up once in SystemLabelViewHolder, because a row can move
+            // to another position without being bound again.
         }
     }
 
@@ -120,6 +119,21 @@
             {
                 labelNameView = (TextView) itemView.findViewById(R.id.label_name);
                 labelLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main);
+                // The handler goes on the inner rl_main layout, not on itemView. It reads both
+                // the row's position and listener when the click happens, so the listener needs
+                // to be set by then.
+                labelLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                        {
+                            listener.onItemClick(v, currentPosition);
+                        }
+                    }
+                });
             }
         }
     }
